When a row in the group list is swiped away, the group vanishes from the list and the screen that owns it is never told which one went. Let that screen optionally learn which group was swiped off and from where, so it can react, while existing users see no change.

A swipe currently ends in onItemSwiped, which removes the entry from the held list and sends notifyItemRemoved. The value returned by groups.remove(position) is thrown away, and nothing outside the adapter except the RecyclerView hears about the removal. The delete button is different: it has OnDeleteListener, which receives a position. A screen that wants to offer the swiped group again elsewhere would have to compare lists afterwards to find out what is missing.

Routing swipes through the existing OnDeleteListener is tempting but wrong. That callback is a request, and RankingSettingActivity passes a lambda that hands the position to its own onItemRemoved, which probably goes on to remove the row. After a swipe the row is already gone, so the same position would name the next group, or none. I prefer a separate callback that says the removal has happened and carries the GroupModel itself along with its former position. It is set through a setter, so the three-argument constructor call keeps compiling and an adapter without the callback behaves as it does today.

Take groups [A, B, C] and a swipe at position 1. Today the list becomes [A, C], position 1 is notified as removed, and B is lost to the caller. With the callback set, the list and the notification are the same, and then the callback receives B and 1. For a swipe at position 2 it receives C and 2, an index that is no longer valid in the two remaining entries, which is why the position alone would not do.

I call out only after the list is updated and the RecyclerView notified, so a listener that adds a group from inside the callback works on a consistent list. The comment about what is notified has to say that it means the RecyclerView, since the listener now hears something too. A test should pin down the model and position delivered, the list contents seen inside the callback, and that a swipe with no callback set still just removes the entry.

@@ -27,6 +27,7 @@
     private Context context;
     private List<GroupModel> groups;
     private OnDeleteListener listener;
+    private OnSwipeListener swipeListener;
 
     public GroupAdapter(Context context, List<GroupModel> groups, OnDeleteListener listener) {
         this.context = context;
@@ -90,9 +91,16 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Unlike removeGroup, only the removal itself is notified here.
-        groups.remove(position);
+        // Unlike removeGroup, only the removal itself is notified to the RecyclerView here.
+        GroupModel removed = groups.remove(position);
         notifyItemRemoved(position);
+        if (swipeListener != null) {
+            swipeListener.onSwiped(removed, position);
+        }
+    }
+
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -130,4 +138,11 @@
         void onDelete(int position);
     }
 
+    /**
+     * Told after a swipe has removed a group, with that group and the position it held before.
+     */
+    public interface OnSwipeListener {
+        void onSwiped(GroupModel group, int position);
+    }
+
 }
